Every way of picking a tag in the tag picker stores the result on its own. The festival, industry and style single-click handlers, the hot-word and history handlers, the confirm button and the search each repeat the same preferences write, commit check and finish. Each also copies the "clear the previous mark" steps. Any change to how a pick is stored has to be made in up to seven places, and they have already drifted: the confirm button closes without the fade animation the other paths use. Every pick should be stored and closed the same way, with the same keys and values as today, and should close with the same fade.

Today the activity has five tag-click listeners, a confirm button and a search path. All of them end the same way. Each opens the "SelectTagText" preferences, puts "tag_type" and "tag_text", commits, calls setResult(RESULT_OK) when the commit succeeds, and calls finish(). The search path also puts "tag_lsjl" into the same commit. Five of the single-click paths also repeat the marking steps. They clear the checkmark and checked state of c_cur_old_tag if it is set, store the new tag in c_cur_old_tag, and give it the yz_ok drawable and the checked state. That marking block appears verbatim in the festival, industry, style, hot and history listeners.

The weakness is plain duplication of the file's central job, which is writing the pick and leaving. The copies have already drifted. Every single-click path and jumpsearch call overridePendingTransition(R.anim.zoomout, R.anim.zoomin) after finish(). The confirm button calls finish() alone, so a multi-select confirmation closes with the default transition instead of the fade. The indentation inside these blocks is also a mix of tabs and spaces that differs from copy to copy. That is a sign the blocks were pasted and edited separately.

I want one private routine that takes the type, the text and an optional history string. It writes them in one commit, sets RESULT_OK on success, finishes and plays the fade. I also want a second routine for the single-pick marking against c_cur_old_tag. Every existing path then reduces to one or two calls. The keys, the values and the commit-then-result order stay the same, because that routine holds exactly the statements the copies hold now.

One alternative the code suggests is a shared listener factory for the festival, industry and style groups, since those three anonymous classes differ only in which TagListView and list they re-bind. That would fold the multi-select toggle in as well. I leave the toggle and the three anonymous classes in place. The toggle branch never writes anything, so it is not part of the storing problem. Keeping the listeners where they are also keeps the per-group comments next to the code they describe. The duplicated part that matters is the single-select branch, and that is what I reduce.

Another option is to make the history parameter a separate routine used only by jumpsearch. I prefer a nullable third argument. The current code writes the history in the same commit as the result, and the comment there says so deliberately. A second routine would either duplicate the write again or need two commits. With the argument, jumpsearch passes lb_lsjl_titles and everyone else passes null, and one commit still carries all three keys for a search.

For the festival, industry and style handlers, the single-select branch (c_cur_tag_num==1) becomes markSingleTag followed by the save-and-close call with type "2" and the tag's title. The else branch that flips isChecked and the drawable stays as is. So does the closing mTagListView_*.setTags call. In single-select mode that setTags call still runs after finish(), just as today, so that branch behaves the same.

The hot handler and the history handler become markSingleTag plus one save call, with type "2" for hot and "1" for history. I keep the existing comments that explain why hot always saves on one click and why history uses "1". Today both of these handlers end with a setTags call placed after finish() and the transition. The activity is already finishing by then, so re-binding the list draws nothing the user can see. Routing through the shared routine naturally leaves that call out. I will not carry it along just to keep a no-op.

The confirm button keeps all of its gathering logic. It still adds a leading space before each checked title from mTags_hy, adds checked titles from mTags_jr and mTags_fg only when their layouts are visible, and refuses a count of zero or one above c_cur_tag_num with the existing toast before anything is written. The only difference is at the end: the write goes through the shared routine, so the activity now closes with the zoomout/zoomin fade like every other path. The SharedPreferences and Editor locals at the top of that handler become unused, so they go. The "// 传值并关闭" comment stays accurate, because the handler still passes the value and closes.

Example one: limit 1, the user taps the industry tag 电商. Today the industry listener clears any earlier mark, checks 电商, writes tag_type "2" and tag_text "电商", sets RESULT_OK if the commit succeeds, finishes and fades. With the new routines the same tap calls markSingleTag(电商), then writes "2" and "电商", sets RESULT_OK on success, finishes and fades. The preferences end up identical and c_cur_old_tag points to the same Tag.

Example two: limit 3, with 电商 and 教育 checked in a visible industry group and nothing else checked. Today confirm builds " 电商 教育" with a count of 2, which passes the check. It writes "2" and " 电商 教育", sets RESULT_OK and finishes with no fade. Afterwards the stored values are the same " 电商 教育" with type "2", and the only difference is the fade on close. A search for 生日 with empty history still stores tag_type "1", tag_text "生日" and tag_lsjl "生日" in a single commit, because jumpsearch passes lb_lsjl_titles as the third argument.

Edge cases: a failed commit still finishes without setting RESULT_OK, just as every copy does today, since the routine keeps the same if(editor.commit()) guard. Passing null for the history means the "tag_lsjl" key is not touched. This matters because the single-click paths never wrote it before, and writing an empty string there would erase the history. markSingleTag reads and writes the c_cur_old_tag field, so a pick in one group still clears the mark left by a pick in another group, as the class comment describes. The clear-history handler is a different kind of write: it calls clear() and does not finish. I leave it alone.

Callers elsewhere in the program only start this activity with an intent and read the "SelectTagText" preferences afterwards. The stored format, the keys, the type codes and the result code do not change, so nothing outside needs adjusting. No public or package-visible name changes, and the imports for SharedPreferences, Editor and Context stay in use because the new routine uses them.

A test should pin down the preference contents after each path. After a single-select tap in each of the five groups, tag_type should be "2", except "1" for history, and tag_text should be the title. After a search, all three keys should be present. After a confirm, the space-led joined text should be stored and a count over the limit should write nothing. A test should also check that the history key survives a single-click pick, and that c_cur_old_tag loses its check when a tag in a different group is picked.

@@ -190,8 +190,6 @@
 			@Override
 			public void onClick(View arg0) {
 				// 传值并关闭
-				SharedPreferences sp = SelectHLTag.this.getSharedPreferences("SelectTagText",Context.MODE_PRIVATE);
-	            Editor editor = sp.edit();
 				// Each selected title is appended with a leading space, so picking 电商 and 教育 gives
 				// " 电商 教育", with a space in front.
 				String tmp_pri_newtag="";
@@ -230,15 +228,7 @@
 					return;
 				}
 				// "2" marks text chosen from the tag lists; search and history write "1" instead.
-				editor.putString("tag_type", "2");
-	            editor.putString("tag_text", tmp_pri_newtag);
-	            // 提交修改
-				if(editor.commit()){
-					// RESULT_OK is set only if the commit succeeds, but the activity finishes
-					// either way.
-					SelectHLTag.this.setResult(RESULT_OK);
-				}
-				finish();
+				saveTagAndClose("2", tmp_pri_newtag, null);
 			}
 		});
 		
@@ -308,23 +298,8 @@
 				// In single-select mode the click replaces any earlier mark, even one in another
 				// group, then saves the title and closes.
 				if(c_cur_tag_num==1){
-					if(c_cur_old_tag!=null){
-						c_cur_old_tag.setRightDrawableResId(0);
-						c_cur_old_tag.setChecked(false);
-					}
-					c_cur_old_tag=c_cur_tag;
-					c_cur_tag.setRightDrawableResId(R.drawable.yz_ok);
-					c_cur_tag.setChecked(true);
-					SharedPreferences sp = SelectHLTag.this.getSharedPreferences("SelectTagText",Context.MODE_PRIVATE);
-		            Editor editor = sp.edit();
-					editor.putString("tag_type", "2");
-		            editor.putString("tag_text", c_cur_tag.getTitle());
-		            // 提交修改
-					if(editor.commit()){
-						SelectHLTag.this.setResult(RESULT_OK);
-					}
-					finish();
-					overridePendingTransition(R.anim.zoomout, R.anim.zoomin);// 淡出淡入
+					markSingleTag(c_cur_tag);
+					saveTagAndClose("2", c_cur_tag.getTitle(), null);
 				}else{
 					// In multi-select mode the click only flips the check state and checkmark;
 					// nothing is saved until the confirm button is pressed.
@@ -351,23 +326,8 @@
 				// Follows the same single- and multi-select rules as the festival handler, applied
 				// to the industry list.
 				if(c_cur_tag_num==1){
-					if(c_cur_old_tag!=null){
-						c_cur_old_tag.setRightDrawableResId(0);
-						c_cur_old_tag.setChecked(false);
-					}
-					c_cur_old_tag=c_cur_tag;
-					c_cur_tag.setRightDrawableResId(R.drawable.yz_ok);
-					c_cur_tag.setChecked(true);
-					SharedPreferences sp = SelectHLTag.this.getSharedPreferences("SelectTagText",Context.MODE_PRIVATE);
-		            Editor editor = sp.edit();
-					editor.putString("tag_type", "2");
-		            editor.putString("tag_text", c_cur_tag.getTitle());
-		            // 提交修改
-					if(editor.commit()){
-						SelectHLTag.this.setResult(RESULT_OK);
-					}
-					finish();
-					overridePendingTransition(R.anim.zoomout, R.anim.zoomin);// 淡出淡入
+					markSingleTag(c_cur_tag);
+					saveTagAndClose("2", c_cur_tag.getTitle(), null);
 				}else{
 					if(c_cur_tag.isChecked()){
 						c_cur_tag.setRightDrawableResId(0);
@@ -391,23 +351,8 @@
 				// Follows the same single- and multi-select rules as the festival handler, applied
 				// to the style list.
 				if(c_cur_tag_num==1){
-					if(c_cur_old_tag!=null){
-						c_cur_old_tag.setRightDrawableResId(0);
-						c_cur_old_tag.setChecked(false);
-					}
-					c_cur_old_tag=c_cur_tag;
-					c_cur_tag.setRightDrawableResId(R.drawable.yz_ok);
-					c_cur_tag.setChecked(true);
-					SharedPreferences sp = SelectHLTag.this.getSharedPreferences("SelectTagText",Context.MODE_PRIVATE);
-		            Editor editor = sp.edit();
-					editor.putString("tag_type", "2");
-		            editor.putString("tag_text", c_cur_tag.getTitle());
-		            // 提交修改
-					if(editor.commit()){
-						SelectHLTag.this.setResult(RESULT_OK);
-					}
-					finish();
-					overridePendingTransition(R.anim.zoomout, R.anim.zoomin);// 淡出淡入
+					markSingleTag(c_cur_tag);
+					saveTagAndClose("2", c_cur_tag.getTitle(), null);
 				}else{
 					if(c_cur_tag.isChecked()){
 						c_cur_tag.setRightDrawableResId(0);
@@ -433,24 +378,8 @@
 			@Override
 			public void onTagClick(TagView tagView, Tag c_cur_tag) {
 				// Hot tags always save on a single click, whatever the selection limit.
-				if(c_cur_old_tag!=null){
-					c_cur_old_tag.setRightDrawableResId(0);
-					c_cur_old_tag.setChecked(false);
-				}
-				c_cur_old_tag=c_cur_tag;
-				c_cur_tag.setRightDrawableResId(R.drawable.yz_ok);
-				c_cur_tag.setChecked(true);
-				SharedPreferences sp = SelectHLTag.this.getSharedPreferences("SelectTagText",Context.MODE_PRIVATE);
-	            Editor editor = sp.edit();
-				editor.putString("tag_type", "2");
-	            editor.putString("tag_text", c_cur_tag.getTitle());
-	            // 提交修改
-				if(editor.commit()){
-					SelectHLTag.this.setResult(RESULT_OK);
-				}
-				finish();
-				overridePendingTransition(R.anim.zoomout, R.anim.zoomin);// 淡出淡入
-				mTagListView_hot.setTags(mTags_hot);
+				markSingleTag(c_cur_tag);
+				saveTagAndClose("2", c_cur_tag.getTitle(), null);
 			}
 		});	
 		
@@ -469,25 +398,9 @@
 		mTagListView_lsjl.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
 			public void onTagClick(TagView tagView, Tag c_cur_tag) {
-				if(c_cur_old_tag!=null){
-					c_cur_old_tag.setRightDrawableResId(0);
-					c_cur_old_tag.setChecked(false);
-				}
-				c_cur_old_tag=c_cur_tag;
-				c_cur_tag.setRightDrawableResId(R.drawable.yz_ok);
-				c_cur_tag.setChecked(true);
-				SharedPreferences sp = SelectHLTag.this.getSharedPreferences("SelectTagText",Context.MODE_PRIVATE);
-	            Editor editor = sp.edit();
+				markSingleTag(c_cur_tag);
 				// History entries are saved with type "1", the same type a fresh search uses.
-				editor.putString("tag_type", "1");
-	            editor.putString("tag_text", c_cur_tag.getTitle());
-	            // 提交修改
-				if(editor.commit()){
-					SelectHLTag.this.setResult(RESULT_OK);
-				}
-				finish();
-				overridePendingTransition(R.anim.zoomout, R.anim.zoomin);// 淡出淡入
-				mTagListView_lsjl.setTags(mTags_lsjl);
+				saveTagAndClose("1", c_cur_tag.getTitle(), null);
 			}
 		});
 		//清空历史
@@ -612,14 +525,39 @@
 				lb_lsjl_titles+=","+newtext;
 			}
 		}
-		SharedPreferences sp = SelectHLTag.this.getSharedPreferences("SelectTagText",Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
 		// The search result, type "1" with the keyword, is stored together with the updated
 		// history in one commit.
-		editor.putString("tag_type", "1");
-        editor.putString("tag_text", newtext);
-        editor.putString("tag_lsjl", lb_lsjl_titles);
-        // 提交修改
+		saveTagAndClose("1", newtext, lb_lsjl_titles);
+	}
+
+	/**
+	 * Marks c_cur_tag as the single pick. The tag held in c_cur_old_tag, from any group, loses
+	 * its checkmark and checked state first.
+	 */
+	private void markSingleTag(Tag c_cur_tag){
+		if(c_cur_old_tag!=null){
+			c_cur_old_tag.setRightDrawableResId(0);
+			c_cur_old_tag.setChecked(false);
+		}
+		c_cur_old_tag=c_cur_tag;
+		c_cur_tag.setRightDrawableResId(R.drawable.yz_ok);
+		c_cur_tag.setChecked(true);
+	}
+
+	/**
+	 * Writes tmp_type and tmp_text to "SelectTagText" under "tag_type" and "tag_text", and
+	 * tmp_lsjl under "tag_lsjl" in the same commit when it is not null. RESULT_OK is set only if
+	 * the commit succeeds, but the activity finishes with the fade either way.
+	 */
+	private void saveTagAndClose(String tmp_type,String tmp_text,String tmp_lsjl){
+		SharedPreferences sp = SelectHLTag.this.getSharedPreferences("SelectTagText",Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString("tag_type", tmp_type);
+		editor.putString("tag_text", tmp_text);
+		if(tmp_lsjl!=null){
+			editor.putString("tag_lsjl", tmp_lsjl);
+		}
+		// 提交修改
 		if(editor.commit()){
 			SelectHLTag.this.setResult(RESULT_OK);
 		}
